The novelties history for a selected employee is one flat list with every type mixed together. To review only overtime or only sick leave, the user has to scroll through everything and pick out the matching rows by eye. Let the user narrow the history to a single novelty type and return to the full list just as easily. Offer only types that the history contains, each with its number of entries, and no choice when there is just one type. The full history stays the default, and picking an employee or saving a novelty returns to it.

When the novelties arrive and the list is not empty, the success branch goes straight to a `LazyColumn` and calls `items(list)`, so every record becomes a `NovedadCard` in the order in which `list` holds it. Nothing between the state and the rows lets the user say which records matter. The cause is simply that the screen has no notion of a type filter, neither in its local state nor in the way it builds the rows.

Each record already carries what I need, because `tipoNovedad` is a field of the novelty and the whole list is in memory once the state is a success. I can therefore filter in the composable, with no extra request. The alternative is to put the filter in the view model beside the form fields. Those fields live there so that they outlive the dialog, whereas a filter is a matter of how this screen presents data it already has. The picked contract and the open flags are local for a similar reason, so I add `filtroTipo` next to them as a nullable string, where null means every type. The comment at the top of the file lists what is local to the composable, so it has to mention the filter as well.

For the options, a fixed list of type names in the filter would be a poor choice. It would offer types that the employee does not have, and it would miss any record whose type is not in that list. I derive the options from the data instead: `groupingBy { it.tipoNovedad }.eachCount()` gives a map from each type present to its number of records. The map keeps the order in which the types first appear, so the chips follow the history itself, and the counts come from the same pass.

The control is a horizontal row of filter chips. A dropdown would fit the style of the employee selector, but it hides the options and the counts behind a tap, and the counts are useful at a glance. Type names can be long, so the chips sit in a `LazyRow` that scrolls sideways instead of squeezing or wrapping. The first chip reads Todas with the total, and the others show the type with underscores turned into spaces, followed by its count. Tapping the active type chip again also returns to the full list.

Take a history of four records with the types `HORAS_EXTRAS_DIURNAS`, `INCAPACIDAD`, `HORAS_EXTRAS_DIURNAS` and `VACACIONES`. Today all four cards are drawn and that is the only view. With the filter, the chips read Todas (4), HORAS EXTRAS DIURNAS (2), INCAPACIDAD (1) and VACACIONES (1), and the same four cards appear at first. After a tap on HORAS EXTRAS DIURNAS, only the first and third records are drawn, still in their original order, because `filter` preserves order. The chip counts do not move, since they are computed from the full list and not from the narrowed one.

If a history holds two records and both are `VACACIONES`, the map has one entry. A choice between everything and the only type present would be noise, so the chips appear only when the map has more than one entry. In that case the user sees the same two cards as today, with no additional row or spacing above them.

The filter can also become stale. The screen state outlives any single list, so `filtroTipo` might name a type that the next list does not contain. Filtering blindly would then draw no cards at all, and if that list had only one type there would be no chip to escape with. I resolve the stored value through `takeIf { it in conteoPorTipo }` before using it, so an absent type counts as no filter. For example, a stored `INCAPACIDAD` against a list containing only `VACACIONES` gives a null `filtroActivo`, and all the rows are shown. The same resolved value is passed to the chips, so the highlighted chip always agrees with the rows.

Picking an employee from the menu should start from the full history. Without a reset, a user who narrows one employee to vacations and then picks another would see a partial list for the second person and might take it for the complete one. The selection handler already stores the contract and requests its novelties, so it is the right place to set `filtroTipo` back to null. Picking the same employee again clears the filter too, which is reasonable because it also asks for the novelties again.

Saving needs the same care. If the history is narrowed to `INCAPACIDAD` and the user saves a `RECARGO_NOCTURNO`, the new record would be filtered out, and the save would look as though it had failed. The callback given to `registrarNovedad` already closes the dialog, so I clear the filter there as well. I considered clearing it only when the new type differs from the filter, but that depends on whether the form value is still intact when the callback runs, which would have to be checked. Always clearing is simpler and predictable. Whether the list is reloaded after a save is probably the view model's job, and I leave that alone.

On layout, the chip row takes its natural height and the `LazyColumn` keeps `weight(1f)`, so the list still fills the rest of the column and scrolls there. The comment beside it says that the list sits below the title, so it should mention the filter too. The rows still have no keys and are tracked by position, which means that changing the filter keeps the scroll index where it can. I accept that for a list of this kind.

The chip row becomes a private composable that receives the counts, the active type and a callback, with a small private chip helper so that the colours are set once. `NovedadesScreen` keeps its parameters, so code that opens the screen is unaffected. The only new dependencies are `LazyRow`, `FilterChip` and `FilterChipDefaults`, all from Compose libraries already used here.

A UI test should feed a mixed history and check the chip labels, then check that tapping a type leaves only its cards and that both Todas and a second tap restore them all. It should also pin that a single-type history shows no chips, that picking an employee and a completed save both clear the filter, and that a stored type missing from a new list shows every row.

@@ -5,7 +5,8 @@
  * picked. It shows the novelties state as a spinner, an empty hint, a list of NovedadCard rows or
  * an error text. The form's type, quantity and date live in the view model: the screen collects
  * them as state and writes edits straight back to their value, so they outlive the dialog. Only
- * the picked contract and the two open flags are local to the composable.
+ * the picked contract, the type filter of the history and the two open flags are local to the
+ * composable.
  */
 package com.zentavan.jeloda.ui.nomina
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -94,6 +98,8 @@
     var selectedContrato by remember { mutableStateOf<ContratoEmpleado?>(null) }
     var showContratoDropdown by remember { mutableStateOf(false) }
     var showCreateDialog by remember { mutableStateOf(false) }
+    // Novelty type the history is narrowed to; null shows every type.
+    var filtroTipo by remember { mutableStateOf<String?>(null) }
 
     // Keyed on idEmpresa, so contracts are requested on first composition and again only when the
     // company id changes, not on every recomposition.
@@ -182,6 +188,7 @@
                                 },
                                 onClick = {
                                     selectedContrato = c
+                                    filtroTipo = null
                                     viewModel.cargarNovedades(c.id)
                                     showContratoDropdown = false
                                 }
@@ -242,14 +249,30 @@
                                 )
                             }
                         } else {
+                            // Only the types present in this history are offered. A filter whose
+                            // type is not among them counts as none, so the list is never blank.
+                            val conteoPorTipo = list.groupingBy { it.tipoNovedad }.eachCount()
+                            val filtroActivo = filtroTipo?.takeIf { it in conteoPorTipo }
+                            val visibles = if (filtroActivo == null) list else list.filter { it.tipoNovedad == filtroActivo }
+
+                            // A single type leaves nothing to choose between, so no chips then.
+                            if (conteoPorTipo.size > 1) {
+                                FiltroTipoNovedad(
+                                    conteoPorTipo = conteoPorTipo,
+                                    seleccionado = filtroActivo,
+                                    onSeleccionar = { filtroTipo = it }
+                                )
+                                Spacer(modifier = Modifier.height(12.dp))
+                            }
+
                             // weight(1f) gives the list exactly the column's remaining height, so
-                            // it scrolls inside the screen below the title.
+                            // it scrolls inside the screen below the title and the type filter.
                             LazyColumn(
                                 modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
                                 // Rows are not given keys, so the list tracks them by position.
-                                items(list) { novedad ->
+                                items(visibles) { novedad ->
                                     NovedadCard(novedad)
                                 }
                             }
@@ -370,6 +393,9 @@
                             // delegated var cannot be smart-cast inside a lambda. The dialog
                             // closes only when registrarNovedad invokes the callback passed here.
                             viewModel.registrarNovedad(selectedContrato!!.id) {
+                                // Back to the full history, so an active filter cannot hide the
+                                // novelty that was just saved.
+                                filtroTipo = null
                                 showCreateDialog = false
                             }
                         }
@@ -390,6 +416,49 @@
             containerColor = slate800
         )
     }
+}
+
+/**
+ * Chips that narrow the history to one novelty type, each with its number of entries. Tapping the
+ * active type again goes back to showing every type.
+ */
+@Composable
+private fun FiltroTipoNovedad(
+    conteoPorTipo: Map<String, Int>,
+    seleccionado: String?,
+    onSeleccionar: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            TipoChip(
+                etiqueta = "Todas (${conteoPorTipo.values.sum()})",
+                activo = seleccionado == null,
+                onClick = { onSeleccionar(null) }
+            )
+        }
+        items(conteoPorTipo.toList()) { (tipo, cantidad) ->
+            TipoChip(
+                etiqueta = "${tipo.replace("_", " ")} ($cantidad)",
+                activo = tipo == seleccionado,
+                onClick = { onSeleccionar(if (tipo == seleccionado) null else tipo) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun TipoChip(etiqueta: String, activo: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = activo,
+        onClick = onClick,
+        label = { Text(etiqueta, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = slate800,
+            labelColor = textDim,
+            selectedContainerColor = blue600,
+            selectedLabelColor = textWhite
+        )
+    )
 }
 
 /**
